The delivery region on the address screen is handled unreliably. When an existing address is edited, the region wheel always opens at 山西省 / 太原 / 小店, whatever region the address already has, so the user must scroll back to their own region to change it. If an edit launch carries no address1, the region label goes blank. A blank label passes the "please select a region" check, so the screen posts an empty area. The picker should open on the region already shown, and a missing region must be caught before saving.

The region label, tvAddress1, does two jobs. It shows the user which region is chosen, and it holds the value that the commit handler posts as area. Its text comes from one of three places. The layout probably gives it a prompt first, and that prompt is the literal "请点击选中地区" which the commit check compares against. In edit mode the text is replaced by the address1 extra. After a pick in the wheel dialog, onAddressPicked sets it to the province, city and county names joined with no separator.

The first weakness is in onAddress2Picker. It builds the Province list from the "pushCityJson" preference, hides the province wheel, and then always calls setSelectedItem("山西省", "太原", "小店"). The comment there states this directly: the initial selection is fixed whatever the label currently shows. Suppose a user edits an address whose label reads, for example, a region in another city of the cached list. The wheel opens on 小店 and not on their county. Worse, if they confirm without scrolling, the label silently becomes 山西省太原小店. The same happens in add mode after a first pick. Reopening the dialog does not return to the county that was just chosen.

The second weakness is in the edit branch of initBaseView. It passes getIntent().getExtras().getString("address1") straight to setText. When the caller leaves that extra out, getString returns null and the label shows an empty string. The prompt is gone. The commit check only tests "请点击选中地区".equals(...), and an empty string is not equal to the prompt, so the check passes. The later checks pass too if the detail, name and phone are filled, and the request posts area as "". An empty or blank region is exactly what the first check exists to stop.

Take one example input: an edit launch with type "2", address2, name, phone and id present, but no address1. Today the label is "", the commit passes all five checks, and the server receives area "". With the new lines the label keeps whatever the layout set, probably the prompt, and the first check stops the commit with the toast "请选择配送地区". If the label somehow is empty anyway, the check now treats an empty label the same as the prompt, so the outcome does not depend on what the layout holds.

For the edit branch I only set tvAddress1 when address1 is non-empty. I considered writing the prompt literal into the label from code when the extra is missing. That would put a second copy of the prompt text in the class, and it would override whatever the layout shows. Leaving the label alone keeps the layout as the single place that decides the prompt's look. The comment above that branch says edit mode reads address1, address2, name and phone from the extras so the fields are prefilled. I reword it to say that a missing address1 leaves the region unselected.

For the commit check I read the label text once into a local and test TextUtils.isEmpty(area) || "请点击选中地区".equals(area). The order of the checks, the toast texts and the early returns stay as they are. So does everything posted afterwards, including isDefault "1", the optional id, and the tag "修改配送地址" that OnResultData tests. The comment describing the checks changes to mention the empty case, because otherwise it would describe only half of the condition.

The picker fix needs the three names behind the label. The label holds only their concatenation, and nothing splits that string back apart, since the names have no separator. The natural source of truth is the same Province list the picker is built from. I walk it province by province, city by city and county by county, and look for the combination whose joined area names equal the label. In cn.addapp.pickers, Province exposes getCities() and City exposes getCounties(), both as lists. That is why java.util.List joins the imports. Either list might be null for a sparse entry in the cached JSON, so the loop skips those instead of failing. Any exception would still land in the existing catch and show as a toast, but a missing list is not an error worth interrupting the user for.

Matching by concatenation could in principle be ambiguous, if two different triples join to the same text. To avoid picking the wrong one after the user has already chosen in this screen, I keep the names from the last onAddressPicked call in three fields. The lookup uses those names first, as long as they still produce the label text. If the label has since changed, which cannot happen through this screen's own code today, the fields are ignored and the list search runs. The fields start as null, and the lookup only uses them when pickedProvince is set. All three are assigned together, so a "null" string never gets joined into a comparison.

When nothing matches, the lookup returns null and the picker falls back to the same three literals as today. That covers add mode before any pick, where the label shows the prompt. It also covers an edit whose stored region is not in the current cached list, for example because the list changed on the server. Those users see exactly what they see now, so the fallback changes no behaviour for them. The comment above setHideProvince no longer holds as written. I rewrite it to say the initial selection follows the label when the label matches an entry and otherwise uses the fixed literals.

For the second example, take the label showing 山西省太原小店 after a pick. Today reopening the dialog selects 山西省 / 太原 / 小店 only because those happen to be the literals. With the new lines the stored picked names produce the same text, so the same triple is selected for a real reason. If the pick had been a different county, the new lines would reopen on that county, while the present lines jump back to 小店.

A quieter point concerns setHideProvince(true). The existing code already passes a province name to setSelectedItem while the province wheel is hidden, so the library evidently accepts a province argument in that mode. I pass the matched province the same way and add no assumption the present call does not already make. The wheel mode, loop setting, full-width window sizing and the listener registration are untouched. Inside the listener I assign the three fields before setting the label, and the label text is built from them, so it is identical to what is set today.

The callers keep working unchanged. The list screen starts this activity with a bundle, and nothing it passes is read differently. The only difference it could notice is that an edit bundle without address1 now blocks the save until a region is picked, instead of posting an empty area. The generated view binding only touches the bound views, and no field or method it uses changes name or type. The new fields and the lookup helper are additions, and the helper is private.

A test should pin down a few behaviours. An edit launch without address1 must not post, and must show "请选择配送地区". An edit launch with an address1 that matches a triple in "pushCityJson" must open the picker on that triple. A label matching nothing must fall back to 山西省 / 太原 / 小店. After a pick, reopening the dialog must land on the picked county, and the posted area must still be the plain concatenation with no separator. Province or city entries whose child lists are missing in the JSON must not break the search.

@@ -37,6 +37,7 @@
 import com.fenvilin.hld.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPushAddressActivity extends BaseDataActivity {
     @BindView(R.id.back)
@@ -67,6 +68,13 @@
      * Mode flag read once from the intent in initBaseView; it is compared only against "1".
      */
     String type;
+    /**
+     * Names of the region last chosen in the picker; they stay null until the first pick and are
+     * preferred when seeding the picker's initial selection from the label.
+     */
+    String pickedProvince;
+    String pickedCity;
+    String pickedCounty;
 
     @Override
     protected Class getThisClass() {
@@ -97,8 +105,13 @@
         } else {
             title.setText("修改配送地址");
             // Edit mode reads address1, address2, name and phone from the launching intent's
-            // extras, so the caller must supply them for the fields to be prefilled.
-            tvAddress1.setText(getIntent().getExtras().getString("address1"));
+            // extras, so the caller must supply them for the fields to be prefilled. A missing or
+            // empty address1 leaves the region label as the layout set it, so the region still
+            // counts as unselected and the commit check asks for it.
+            String address1 = getIntent().getExtras().getString("address1");
+            if (!TextUtils.isEmpty(address1)) {
+                tvAddress1.setText(address1);
+            }
             etAddress.setText(getIntent().getExtras().getString("address2"));
             etName.setText(getIntent().getExtras().getString("name"));
             etPhone.setText(getIntent().getExtras().getString("phone"));
@@ -113,9 +126,11 @@
             @Override
             public void onClick(View view) {
                 // Checks run in this order and stop at the first failure with a toast: the region
-                // label must no longer equal the fixed prompt literal, then the detail, name and
-                // phone must be non-empty, and the phone must pass AccountValidatorUtil.isMobile.
-                if ("请点击选中地区".equals(tvAddress1.getText().toString())) {
+                // label must be non-empty and no longer equal the fixed prompt literal, then the
+                // detail, name and phone must be non-empty, and the phone must pass
+                // AccountValidatorUtil.isMobile.
+                String area = tvAddress1.getText().toString();
+                if (TextUtils.isEmpty(area) || "请点击选中地区".equals(area)) {
                     ToastUtil.showShort(mActivity, "请选择配送地区");
                     return;
                 }
@@ -166,18 +181,26 @@
             options1Items.addAll(JSON.parseArray(SPUtils.getInstance().getString("pushCityJson"), Province.class));
             AddressPicker picker = new AddressPicker(this, options1Items);
             picker.setCanLoop(false);
-            // The province wheel is hidden, and the initial selection is fixed by the three
-            // literals whatever the label currently shows.
+            // The province wheel is hidden. The initial selection follows the label when it
+            // matches an entry of the list, and otherwise falls back to the three literals.
             picker.setHideProvince(true);
             picker.setWheelModeEnable(true);
-            picker.setSelectedItem("山西省", "太原", "小店");
+            String[] selection = findSelection(options1Items, tvAddress1.getText().toString());
+            if (selection != null) {
+                picker.setSelectedItem(selection[0], selection[1], selection[2]);
+            } else {
+                picker.setSelectedItem("山西省", "太原", "小店");
+            }
             picker.setOnLinkageListener(new OnLinkageListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // The three area names are joined with no separator; the resulting text is
                     // what the commit check compares against the prompt and what is posted as
-                    // area.
-                    tvAddress1.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                    // area. The names are kept so the next opening starts on this region.
+                    pickedProvince = province.getAreaName();
+                    pickedCity = city.getAreaName();
+                    pickedCounty = county.getAreaName();
+                    tvAddress1.setText(pickedProvince + pickedCity + pickedCounty);
                 }
             });
             // Setting the dialog window's width to the display width before show makes the picker
@@ -193,6 +216,38 @@
 
     }
 
+    /**
+     * Returns the province, city and county names whose joined text equals the given area label,
+     * preferring the names last picked when they still produce that label, or null when nothing in
+     * the list matches.
+     */
+    private String[] findSelection(List<Province> provinces, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        if (pickedProvince != null && area.equals(pickedProvince + pickedCity + pickedCounty)) {
+            return new String[]{pickedProvince, pickedCity, pickedCounty};
+        }
+        for (Province province : provinces) {
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                List<County> counties = city.getCounties();
+                if (counties == null) {
+                    continue;
+                }
+                for (County county : counties) {
+                    if (area.equals(province.getAreaName() + city.getAreaName() + county.getAreaName())) {
+                        return new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void OnResultData(String sign, String results) {
         if ("修改配送地址".equals(sign)) {
